The client keeps one entry per request for every Context, but nothing removes entries once a request finishes. Only cancelRequests drops a Context's list. The application Context and the null key, which holds every request sent without a Context and every put and delete, are never cancelled or collected, so their lists grow with every request for as long as the app runs. The map and the lists are also touched without any locking. Finished requests should stop taking up space, and sending and cancelling from different threads must not corrupt the bookkeeping.

Today sendRequest submits an AsyncHttpRequest to the cached pool, wraps the returned Future in a WeakReference and appends it to the LinkedList kept under the caller's Context in requestMap. That list is removed only by cancelRequests. The field comment says the weak Future references let finished tasks be collected. That is true of the Future objects. It is not true of the WeakReference wrappers or the list nodes that hold them. Once the executor is done with a task, nothing strong points at its Future, so the reference is cleared, but the cleared reference stays in the list.

For an Activity Context this is mostly harmless, because the Activity is eventually cancelled or collected and the weak key takes the list with it. It is a real leak for keys that live as long as the client. The application object calls cancelRequests with itself, which suggests it also sends requests under its own Context, and that Context never goes away. Every get and post without a Context, and every put and delete, goes to the null key. WeakHashMap holds the null key strongly, so that list lives as long as the AsyncHttpClient. After a thousand finished gets without a Context, the null key's list holds a thousand cleared references and cancelRequests(null, ...) walks all of them to cancel nothing.

The fix is to prune. Before sendRequest appends a new reference to an existing list, it walks the list and drops every entry whose Future has been collected or reports isDone. isDone is true for normal completion, for a completion that threw, and for cancellation, and cancel does nothing on a Future in any of those states, so dropping them changes nothing cancelRequests can do. An entry whose Future is still pending or running stays, and cancelRequests still reaches it.

I prune in sendRequest and not somewhere else for two reasons. First, sendRequest is the only place a list grows, so pruning there bounds each list to the requests that were unfinished at the last send, plus the new one. Second, no extra thread or timer is needed. I considered using a ReferenceQueue to learn when references are cleared, but that only catches collected Futures, not done ones that are still briefly reachable. It would also need a polling point anyway, and sendRequest already is one. Pruning in cancelRequests would be pointless because that method discards the whole list.

Pruning adds a second mutation of each list, which brings out a problem that is already there. Neither WeakHashMap nor LinkedList is thread-safe. A WeakHashMap even modifies itself on reads, because get and put expunge stale entries. cancelRequests is probably called on the main thread from lifecycle code, while requests may well be sent from other threads, for example from background work that chains a follow-up call. An unlocked prune walking a list while another send appends to it could throw ConcurrentModificationException or lose entries. So every access to requestMap and to the lists it holds goes through synchronized on requestMap. It is a private final field, so no outside code can contend for that lock.

In cancelRequests I hold the lock only around the remove. Once a list is out of the map, sendRequest can no longer reach it, because sendRequest only touches lists it gets from the map while holding the lock. The loop that calls cancel can therefore run without the lock. That matters because cancel with mayInterruptIfRunning set interrupts a worker thread, and I would rather not do that while blocking senders. The submit to the thread pool also stays outside the lock, as does onStart, so the handler callback still runs before the task is queued, as the existing comment promises.

A new request is added after the prune, so it is never examined in the same call. A freshly created list has nothing to prune, so pruning happens only in the branch where the list already existed. The prune uses an explicit Iterator and its remove, which needs a java.util.Iterator import. LinkedList makes those removals cheap.

Take an example. Under the application Context, three earlier requests have finished, one is still waiting for its response, and a fifth is sent. Today the list ends with five entries: three cleared or done, one running and the new one. With pruning it ends with two, the running request and the new one. If cancelRequests(app, true) is then called, both versions cancel the same two live Futures, but the new one skips the dead wrappers. In a second case, a thousand context-less gets are each sent after the previous one finished. Today the null key ends with a thousand entries. With pruning it never holds more than one at once: the current entry, until the next send drops it.

Some edge cases. A Future that finishes between the prune and the moment cancelRequests runs just stays in the list until the next send or cancel, which is harmless. A cancelled request reports isDone, so a list that survived partial cancellation is cleaned too. Requests through SyncHttpClient probably do not reach this bookkeeping, since it overrides sendRequest, and nothing changes for them. The public get, post, put and delete signatures, the reqType values passed along, and the order of onStart and submission stay as they are, so callers see no difference except that memory stops growing.

Several comments become false or incomplete and need updating. The class header should say that finished entries are dropped and that the bookkeeping is locked. The requestMap comment should say that the wrappers stay until pruned and that access is locked. The comment on the context-less get should note that the null key is held strongly and depends on pruning to stay small. The new helper gets its own comment stating that callers hold the lock.

A test should send many requests under one key, with a client or executor stub whose tasks finish at once, then send one more and check that the list for that key holds only the latest entry. It should also check that a request still blocked in its task survives pruning and is cancelled by cancelRequests with mayInterruptIfRunning true. A stress test that sends from several threads while another thread calls cancelRequests on the same Context should finish without ConcurrentModificationException.

@@ -2,15 +2,17 @@
  * Runs HTTP requests on a cached thread pool through one shared DefaultHttpClient backed by a
  * thread-safe connection manager. The get, post, put and delete helpers build an Apache request,
  * and sendRequest calls the handler's onStart, submits an AsyncHttpRequest and files its Future
- * under the caller's Context. cancelRequests later removes that Context's list and cancels each
- * Future still reachable. Results come back only through AsyncHttpResponseHandler, never as return
- * values.
+ * under the caller's Context, dropping entries left by requests that have already finished.
+ * cancelRequests later removes that Context's list and cancels each Future still reachable. The
+ * bookkeeping is guarded by a lock, so requests may be sent and cancelled from different threads.
+ * Results come back only through AsyncHttpResponseHandler, never as return values.
  */
 package com.ralvatia.niupu.http;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,10 @@
 	private final ExecutorService threadPool;
 	/**
 	 * Weak keys let a discarded Context be collected with its list, and the weak Future references
-	 * let finished tasks be collected too.
+	 * let finished tasks be collected too. The references themselves stay in the list until
+	 * sendRequest prunes them, which matters for long-lived keys such as the application Context
+	 * and the null key. All access goes through a lock on this map, because WeakHashMap and
+	 * LinkedList are not thread-safe.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
 
@@ -96,7 +101,12 @@
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		// Removing the list before cancelling means later requests for the same Context start a
 		// fresh list.
-		List<WeakReference<Future<?>>> requestList = requestMap.remove(context);
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (requestMap) {
+			requestList = requestMap.remove(context);
+		}
+		// Once removed, the list is no longer reachable from sendRequest, so it can be walked
+		// without holding the lock.
 		if (requestList != null) {
 			for (WeakReference<Future<?>> requestRef : requestList) {
 				Future<?> request = requestRef.get();
@@ -111,7 +121,8 @@
 
 	/**
 	 * Requests sent without a Context are filed under the null key, so only cancelRequests with a
-	 * null Context reaches them.
+	 * null Context reaches them. WeakHashMap holds the null key strongly, so its list lives as long
+	 * as the client and relies on the pruning in sendRequest to stay small.
 	 */
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int reqType) {
 		get(null, url, params, responseHandler, reqType);
@@ -164,12 +175,33 @@
 		Future<?> request = threadPool.submit(new AsyncHttpRequest(client, new BasicHttpContext(httpContext),
 				uriRequest, responseHandler, reqType));
 
-		List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-		if (requestList == null) {
-			requestList = new LinkedList<WeakReference<Future<?>>>();
-			requestMap.put(context, requestList);
-		}
-		requestList.add(new WeakReference<Future<?>>(request));
+		synchronized (requestMap) {
+			List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+			if (requestList == null) {
+				requestList = new LinkedList<WeakReference<Future<?>>>();
+				requestMap.put(context, requestList);
+			} else {
+				// Drop what earlier requests left behind before recording this one, so the list
+				// holds only requests that may still be cancelled.
+				pruneRequests(requestList);
+			}
+			requestList.add(new WeakReference<Future<?>>(request));
+		}
+	}
+
+	/**
+	 * Removes entries whose Future has been collected or has already completed, normally or by
+	 * cancellation. Cancelling them would do nothing, so keeping them only lets the list grow with
+	 * every request sent under the same key. Callers hold the lock on requestMap.
+	 */
+	private void pruneRequests(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			Future<?> request = iterator.next().get();
+			if (request == null || request.isDone()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	protected String getUrlWithQueryString(String url, RequestParams params) {
